Deserializing a Widevine DRM record whose systemId or URL length prefix claims more bytes than the buffer still holds fails with only a generic error and a stack trace. The log should say which field was truncated, how many bytes it declared and how many were left.

In deserialize(ByteBuffer), after the version and type bytes, each string field is read as a two-byte length from buffer.getShort(). When the length is positive, that many bytes are copied into a new array with buffer.get(ba, 0, length). Nothing checks the declared length against buffer.remaining(). A truncated or corrupt record therefore throws BufferUnderflowException from the bulk get. The generic catch block logs it as an error with the exception and returns null. The result is correct, since the caller gets null, but the log does not say whether systemId or url was cut short or by how much. An expected data problem also shows up as an unexpected exception.

I want an explicit check before each copy: if the declared length exceeds buffer.remaining(), log a warning that names the field and gives both numbers, then return null. I considered reading the length as unsigned to match the two-byte writer in serialize. That would change how existing records with the high bit set are handled, and it is a separate question from reporting truncation, so I leave it alone. Non-positive lengths still take the existing warn branch and continue with a null field, as they do now.

Callers see no change in results: a truncated record still yields null, and a well-formed one still yields the same object. CencInfo probably passes this null straight into addDRM, as it does today. The catch block stays as a last resort for other failures, such as too few bytes to read the length prefix itself. A test should pin down three cases: a record whose systemId length is larger than the remaining data returns null, a record with a truncated URL returns null, and a valid serialized record still round-trips.

For example, take a header of version 3 and type 1 followed by a systemId length of 20 with only 10 bytes after it. Today the bulk get throws, the catch logs an error with the stack trace, and the method returns null. With the check in place, it logs that the systemId length 20 exceeds the 10 remaining bytes and returns null without throwing. A URL length of 5 with 5 bytes remaining passes the check and reads as before.

@@ -242,6 +242,11 @@
     		
     		String systemId = null;
     		int length = buffer.getShort();
+    		if (length > buffer.remaining())
+    		{
+    			WMSLoggerFactory.getLogger(CencDRMInfoWidevine.class).warn(String.format("CencDRMInfoWidevine.deserialize: systemId length %d exceeds remaining %d bytes", length, buffer.remaining()));
+    			return null;
+    		}
     		if (length > 0)
     		{
 	    		byte[] ba = new byte[length];
@@ -255,6 +260,11 @@
 
     		String url = null;
     		length = buffer.getShort();
+    		if (length > buffer.remaining())
+    		{
+    			WMSLoggerFactory.getLogger(CencDRMInfoWidevine.class).warn(String.format("CencDRMInfoWidevine.deserialize: url length %d exceeds remaining %d bytes", length, buffer.remaining()));
+    			return null;
+    		}
     		if (length > 0)
     		{
     			byte[] ba = new byte[length];
